The due-scaffold tab's view setup is cluttered with date arithmetic. It computes a three-day cutoff that nothing uses, and the one-day length is a bare 86400 literal. The query and observer wiring are buried in the middle of view inflation. I want this tidied so the cutoff and the data loading are easy to read. The list shown and its update behaviour must stay exactly as they are.

Right now onCreateView does three jobs one after the other. It inflates and configures the RecyclerView. It works out a due cutoff. Then it runs the DAO query and subscribes to it. The cutoff part declares five locals: dueDate, three_days, dueDate3days, one_day and dueDate1days. Only dueDate1days reaches getSiteScaffoldsDue, so three_days and dueDate3days are dead. A reader has to check which of the two sums is actually passed. The day length also appears twice as the literal 86400.

I want to name the day length once, as a static constant next to the other fields. The query and observation then move into their own private method, called from onCreateView just before it returns rootView. That method computes the cutoff inline as the global due timestamp plus that constant. I considered keeping the three-day value in case it is meant for later, but nothing reads it, and keeping it only invites confusion with the one-day value. I also considered splitting the cutoff into its own helper. With the dead branch gone it is a single addition, so a local inside the loading method is enough. The existing comments about the location name, the possibly-null getValue and the view lifecycle owner go along with the code they describe.

Behaviour has to stay identical. The cutoff stays one day past GlobalSettings.getInspectionDueTimeStamp(). For a due timestamp of 1000000, the code today passes 1000000 + 86400 = 1086400 to the DAO, and the restructured code passes 1000000 + ONE_DAY = 1086400 as well. For a due timestamp of 0 both give 86400. The dead dueDate3days value (1259200 for the first example) was never passed anywhere, so dropping it changes nothing observable. The new method is still called from onCreateView, after the adapter and touch listener are set, so the ordering relative to the view setup is unchanged. getViewLifecycleOwner is still called during onCreateView, where it is valid today.

The null check on the LiveData stays. setScaffolds still receives scaffolds.getValue() first, which may be null and then just clears the list. After that the shared scaffoldListObserver is registered against the view lifecycle owner, so a recreated view still does not pile up registrations. telineList is never reassigned, which keeps the adapter's shared reference intact. No caller-facing name changes: the TAG_ constants, newInstance and the listener interface all stay as they are. The pager that fills TAG_SITEID and TAG_LOCNAME is unaffected.

A test should pin the cutoff the DAO receives for a known due timestamp, for example 1000000 giving 1086400. It should also check that a null initial value leaves the list empty while a later LiveData emission fills it.

@@ -55,6 +55,9 @@
     private String SiteSupervisor = "";
     private CronosDatabase mDB;
 
+    /** Length of one day, in the units of the global inspection due timestamp. */
+    private static final long ONE_DAY = 86400;
+
     /**
      * Kept as one field so each observe call registers the same observer, whose onChanged refills
      * the list through setScaffolds.
@@ -131,16 +134,21 @@
                         })
         );
 
-        long dueDate = GlobalSettings.getInspectionDueTimeStamp();
-        long three_days = 86400 * 3;
-        long dueDate3days = dueDate + three_days;
-        long one_day = 86400;
-        // One day is added as 86400; for a due timestamp of 1000000 this gives a cutoff of
+        observeDueScaffolds();
+        return rootView;
+    }
+
+    /**
+     * Queries the scaffolds at LocationName due by one day past the global due timestamp and keeps
+     * telineList in step with the result.
+     */
+    private void observeDueScaffolds() {
+        // One day is added as ONE_DAY; for a due timestamp of 1000000 this gives a cutoff of
         // 1086400, which is what the query below receives.
-        long dueDate1days = dueDate + one_day;
+        long dueCutoff = GlobalSettings.getInspectionDueTimeStamp() + ONE_DAY;
 
         // The DAO is given the location name, not SiteId, plus the cutoff.
-        LiveData<List<Scaffold>> scaffolds = mDB.scaffoldDao().getSiteScaffoldsDue(this.LocationName, dueDate1days);
+        LiveData<List<Scaffold>> scaffolds = mDB.scaffoldDao().getSiteScaffoldsDue(this.LocationName, dueCutoff);
         if (scaffolds != null) {
             // getValue may still be null before the query has delivered; setScaffolds then just
             // leaves the list empty.
@@ -149,7 +157,6 @@
             // view does not add to the earlier registrations.
             scaffolds.observe(getViewLifecycleOwner(), scaffoldListObserver);
         }
-        return rootView;
     }
 
     public void onButtonPressed(Uri uri) {
